The start-up test checks a few hand-picked entries, but it misses whole classes of mismatch. Only one sound event is checked against the id it is registered under. A sound whose event carries a different id than its registry key passes unnoticed. The renderer and screen counts are separate literals, so a new entity type or menu registered without its client-side counterpart goes unnoticed too. The test should check every one of the mod's sound events. It should also tie the client registrations to what the mod registers: one renderer per entity type, one screen per menu.

Today the single test method checks the item and entity-type counts, a handful of entries by id, and one sound event. Only REPETER_CHARGE has its method_14833 id compared against id("repeter_charge"). The client side is checked with plain literals: six renderer factories and one screen provider. The helper ours filters method_10235 by the "binmusket" namespace and counts the result. Nothing gives a test the ids themselves to walk over.

That leaves two gaps. A sound event is built with an id and then registered under a key, and the two can drift apart. For example, "binmusket:fire" might be registered with an event constructed as new id("reload"). Sounds would then play under the wrong name, and the current test passes, because it only looks at one event. The second gap is the client checks. They are independent numbers. If a seventh entity type is added and the header's rule is followed by bumping the entity count to 7, nothing forces a renderer to exist for it. The renderer literal 6 is a separate line that can be left as it is or bumped without a renderer behind it. Menus are worse. Their count under the namespace is not checked at all, so adding a second menu without a screen provider leaves every assertion green.

I considered splitting the one big method into a test per registry. That would make failures easier to read, but it changes nothing about what is checked, and it reshuffles every existing line. I prefer to leave the existing test untouched and add two focused tests beside it. I also want the first-class ids rather than just a count, so ours is rebuilt on a new helper, oursIds. It keeps the same filter on method_12836 and collects into a List. ours then returns that list's size, so every existing count stays exactly as it is computed now. This needs java.util.List and Collectors imported, plus assertTrue for the new checks.

The sound test walks every id oursIds returns for class_7923.field_41172. For each id it fetches the event with method_10223 and compares its method_14833 to the key. A loop over an empty list would pass vacuously, so the test first asserts that the list contains id("reload") and id("repeter_charge"). The existing test already resolves RELOAD under "reload", and REPETER_CHARGE is probably registered under the id it carries. With the drift example above, the present lines pass. The new loop fails on "binmusket:fire" because it expects binmusket:fire and gets binmusket:reload.

The client test asserts that EntityRendererRegistry.FACTORIES.size() equals ours(class_7923.field_41177), and that class_3929.PROVIDERS.size() equals ours(class_7923.field_41187). With today's registrations that compares 6 with 6, and 1 with 1 for menus, assuming MCGUI is probably the only menu. If a second menu is registered without a screen, ours gives 2 against 1 provider and the test fails, where today it passes. If a seventh entity type lands without a renderer, 7 against 6 fails, whatever the literal renderer count says. Both factory maps probably hold only the mod's registrations, which the existing literal checks already assume.

There is an edge case for the comparison. ours returns a long and size() an int, so assertEquals resolves to the long overload by widening. No boxing mismatch can make equal numbers compare unequal. The static Host.load block runs once for the class, so the new tests see the same loaded state as the existing one. They do not depend on test order, because none of them registers anything.

The header comment describes what the class checks and names ours. I extend it to mention oursIds, the per-sound id check, and the one-renderer-per-entity-type, one-screen-per-menu rule. That way a maintainer adding an entry knows these checks will catch a missing counterpart. No existing assertion is loosened or dropped.

@@ -1,14 +1,19 @@
 /*
  * Checks that after the mod loads, every registry holds its entries under the "binmusket"
  * namespace, and that the client entrypoint has added its renderers, one screen provider and one
- * tick listener. `ours` counts the ids in that namespace. The counts checked here (34 items, 6
- * entity types, one entry each in two other registries) must change whenever an entry is added or
- * removed.
+ * tick listener. `ours` counts the ids in that namespace and `oursIds` lists them. The counts
+ * checked here (34 items, 6 entity types, one entry each in two other registries) must change
+ * whenever an entry is added or removed. Every sound event must carry the id it is registered
+ * under, and the client must add exactly one renderer per entity type and one screen per menu.
  */
 package net.mcreator.binmusket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,10 +35,14 @@
 		Host.load();
 	}
 
+	private static List<class_2960> oursIds(class_2378<?> registry) {
+		// Only ids whose namespace is exactly "binmusket", so vanilla entries are left out.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("binmusket")).collect(Collectors.toList());
+	}
+
 	private static long ours(class_2378<?> registry) {
-		// Counts only ids whose namespace is exactly "binmusket", so vanilla entries don't affect
-		// the totals.
-		return registry.method_10235().stream().filter(id -> id.method_12836().equals("binmusket")).count();
+		// Counts only the mod's own ids, so vanilla entries don't affect the totals.
+		return oursIds(registry).size();
 	}
 
 	private static class_2960 id(String path) {
@@ -62,4 +71,21 @@
 		// Exactly one listener runs at the end of each world tick.
 		assertEquals(1, ServerTickEvents.END_WORLD_TICK.listenerCount());
 	}
+
+	@Test
+	void everySoundEventCarriesTheIdItIsRegisteredUnder() {
+		List<class_2960> sounds = oursIds(class_7923.field_41172);
+		assertTrue(sounds.contains(id("reload")));
+		assertTrue(sounds.contains(id("repeter_charge")));
+		for (class_2960 registered : sounds) {
+			// The id inside the event must match its registry key, not just for the two above.
+			assertEquals(registered, class_7923.field_41172.method_10223(registered).method_14833());
+		}
+	}
+
+	@Test
+	void clientAddsOneRendererPerEntityTypeAndOneScreenPerMenu() {
+		assertEquals(ours(class_7923.field_41177), EntityRendererRegistry.FACTORIES.size());
+		assertEquals(ours(class_7923.field_41187), class_3929.PROVIDERS.size());
+	}
 }
